The saved-account list can show the select marker on more than one row, because every account whose isLoginSelect is true gets its own marker. The login dialog also cannot ask the list which account is the selected one. It has to search the data itself and may come up with a different answer than the rows show. The list should show at most one selected account, namely the first flagged one. It should be able to report that account and its position, and that answer should stay correct after accounts are deleted or the data is refreshed.

The adapter decides each row's marker on its own. In getView it reads user.isLoginSelect() for the account at that position and makes selectPoint VISIBLE or INVISIBLE. The adapter keeps no notion of "the selected account". The flag lives only in the UserInfo objects, and any number of them can carry it. If saved data ends up with two flagged accounts, two rows show the marker, and the user cannot tell which one will be used to log in.

The adapter also offers no way to read the selection back. getUser and getItem give the account at a known position. The login dialog already holds this adapter (it builds it from activity and userInfos and later calls notifyDataSetChanged on it), but to prefill the account field it would have to walk the list itself. That duplicates the rule that picks the marked row, and it can drift from it.

What I want is one rule in one place. The selected account is the first account in the list whose isLoginSelect is true, or none if no account is flagged. Every row's marker follows that rule, and two public accessors expose it. getSelectedPosition returns the index or -1. getSelectedUser returns the account or null. Both are new, so nothing that calls the adapter today changes.

One option is to scan the list inside getView for every row. That costs a full pass per bound row, and nothing else could reuse the answer. Instead I keep a private selectedPosition field and compute it in three places. The constructor sets it once accounts is assigned. An override of notifyDataSetChanged recomputes it before calling super. This hook fits because ListView already requires a notification after any change to the data. The comment in getView says rows are rebound through notifyDataSetChanged after a deletion, and the dialog calls the same method after it changes its list. So every path that changes the data passes through the recompute, and the existing call from the dialog keeps compiling and behaving as it does, plus the refresh of the cached index. I override notifyDataSetInvalidated the same way so that a full invalidation cannot leave a stale index behind. The scan itself lives in a private findSelectedPosition helper at the end of the class. The constructor and both overrides share it, so the rule is written once.

In getView the test becomes position == selectedPosition instead of the per-row flag. The INVISIBLE branch and its note about keeping the marker's space stay. I extend that comment so it also says that a second flagged account stays unmarked. The DeleteAccountListener wiring and the text binding do not change.

Take a list of three accounts where a and b both have isLoginSelect true and c has false. Today rows 0 and 1 both show the marker. After the change only row 0 shows it, getSelectedPosition returns 0 and getSelectedUser returns a. If the delete image on row 0 is then tapped, the listener probably removes a and notifies the adapter. The recompute then finds b at index 0, so row 0 shows the marker again and getSelectedUser returns b. For a list where no account is flagged, getSelectedPosition is -1, getSelectedUser is null and no row shows the marker, which matches today's output for that case.

For edge cases, an empty list gives -1 from the scan, because the loop never runs. getSelectedUser also checks that selectedPosition is below accounts.size(). Someone could shrink the list and ask for the selection before notifying, and in that case the method returns null instead of throwing an index error. Flag changes made on UserInfo objects without a notification are not seen until the next notify. Rows would not redraw in that case either, so marker and accessor stay consistent with each other. The field is private, unlike mContext and accounts, which stay package-private for the listener, because nothing outside needs to write it.

Callers will see one difference. Lists with several flagged accounts now show a single marker instead of several. That is the point of the task. Every other result, including getCount, getItem, getItemId and the row contents, stays the same.

A test should build the adapter over lists with zero, one and two flagged accounts and check getSelectedPosition and getSelectedUser for each. It should then remove the selected account from the backing list, call notifyDataSetChanged, and check that the selection moves to the next flagged account or to -1 and null. A row-level check should bind each position and assert that exactly one row, or none, has selectPoint VISIBLE.

@@ -25,6 +25,11 @@
 	 */
 	Context mContext;
 	List<UserInfo> accounts;
+	/**
+	 * Position of the first account whose isLoginSelect is true, or -1 when none is. Recomputed
+	 * whenever the data set changes so that every row and caller agree on one selected account.
+	 */
+	private int selectedPosition = -1;
 
 	public UserInfoAdapter(Context mContext, List<UserInfo> accounts) {
 		if (Boolean.FALSE) {
@@ -32,10 +37,40 @@
 		}
 		this.mContext = mContext;
 		this.accounts = accounts;
+		this.selectedPosition = findSelectedPosition();
 	}
 
 	public UserInfo getUser(int position) {
 		return accounts.get(position);
+	}
+
+	/**
+	 * Returns the position of the account shown as selected, or -1 when no account is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account shown as selected, or null when no account is.
+	 */
+	public UserInfo getSelectedUser() {
+		if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +106,11 @@
 		}
 		UserInfo user = accounts.get(position);
 		hold.textView.setText(user.getAccount());
-		if (user.isLoginSelect()) {
+		if (position == selectedPosition) {
 			hold.selectPoint.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space in the row layout.
+			// Accounts flagged after the first selected one stay unmarked as well.
 			hold.selectPoint.setVisibility(View.INVISIBLE);
 		}
 		// A new listener on each bind captures the current position; after a deletion,
@@ -84,4 +120,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first account whose isLoginSelect is true.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).isLoginSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
